Some modules a node reports are matched to a class the loader never accepts, so they are silently left out of discovery. This affects the CN 210 and CN 510 modems, the 6651 and 6366 modems, the PFU 1x01 power units, SXU3 B, near-end radio units, unsupported modules, and the far-end SMU and PT2020. All of them should be accepted.

Modems visible from both ends of a link are also spelled out in four separate lists that can drift apart. Each should be declared once, with every model string resolving to the same class as today.

The comment at the top of the registrations states the contract I have to honour: a class that a rule can resolve to must also be accepted through registerPattern, or findClass does not resolve it. It then tells the maintainer to add new hardware in both places. Nothing enforces that, so a forgotten registration makes no noise. The rule is there and looks right, and the module simply never turns up.

The modems show that this has already gone wrong. The near-end rules for "MMU CN 210" and "CN 210 R2 MMU" name MMU_CN_210, and the two 510 strings name MMU_CN_510. The modem registrations run from MMU2 through MMU3_B and on to the rlv4 classes, and neither CN class is among them. Their far-end counterparts, MMU_CN_210_Far_End and MMU_CN_510_Far_End, are registered, which makes the omission look like an oversight and not a decision.

The same thing happens with "MMU 6366/1" and "MMU 6366/4", which both lead to MMU_ML6366, a class missing from the rlv4 registrations. On the far end, "PT2020" leads to MMU2_PT2020_Far_End and "SMU" leads to SMU2_Far_End, and the far-end registrations contain neither. The 6651 modem class, the three PFU 1x01 classes, SXU3_B, Unsupported and the two near-end radio unit classes probably have the same gap. Their rules sit elsewhere in init, so I check each full class name against its rule before registering it.

For the one-off classes the answer is plain: add the missing registerPattern call next to its relatives. The power units go after PFU3_C, SXU3_B after SXU3, and the two modem classes in with the rlv4 ones. The radio unit classes and the far-end-only classes join the far-end registrations that stay. A clever mechanism would gain nothing for a class that has a single rule and a single registration.

The modems seen at both ends are another matter. Each needs a near-end registration, a far-end registration, a set of near-end rules and a set of far-end rules. The B family alone needs six strings in each table: the bare name, four capacities and the ATU form. One new capacity means two new rules in widely separated blocks, and one new letter means touching all four lists. That is the very shape that lets a class go missing, so I want to change the shape and not only fill today's holes.

Comparing the two sets of modem rules, I find that every family present at both ends uses exactly the same strings in each table. MMU2, B, C, CS, D, E, F, H, K, MMU3 A, MMU3 B, the two CN boards and the four ANSI forms all line up. So one declaration can carry the near-end class, the far-end class and the list of strings. A small private method, addModem, registers both classes and then adds a rule to each table for every string it receives.

I consider registering automatically from every rule in the file, which would close the gap for good. It would mean rewriting the rules for boards that have only one end and one string, where the pairing brings no benefit. It would also have to deal with Pattern rules and nested tables, where the target is not a plain class name. Limiting the method to paired modems keeps it to a few lines with no special cases.

Another possibility is to derive the far-end class by appending _Far_End to the near-end name. Every pair I replace does follow that convention, MMU2_B_ANSI and MMU2_B_ANSI_Far_End included. I still pass both names in full, because a search for a class name should find the place that uses it, and because an exception to the convention should not need a second method.

Some strings belong to one end only and must stay that way. "CN 500", "CN 210" and "CN 510" without the MMU suffix resolve to MMU2_CN_Far_End, and "MMU CN 710" and "MMU CN 810" are far-end keys. Passing any of those through addModem would invent near-end rules, so they remain direct farEndMocLut rules and their classes remain direct registrations. The generic "MMU" key is likewise far-end only; its target is still accepted, because the MMU2 declaration registers MMU2_Far_End. The rlv4 modems stay as near-end rules.

Take "MMU CN 210" at the near end. Under the present lines the rule yields MMU_CN_210, that name is not among the registrations, and by the stated contract findClass does not resolve it, so the module is missing from the result. Under the new lines the rule yields the same name, addModem has registered it, and the module can be reported. At the far end the string gives MMU_CN_210_Far_End in both cases.

Take "MMU2 B 4-16" as the case that must not move. Today it has one rule giving MMU2_B and another giving MMU2_B_Far_End. Afterwards it is one string in the B call and lands in both tables with those same two classes. "ATU MMU2 B" behaves identically, although its rules now sit with the family and no longer under a heading of their own.

The order of calls does shift: modem classes are registered later than before, and the far-end modem rules are added earlier. The modem keys are distinct complete strings, and none of them begins with the SFP or radio unit prefixes, so I expect no rule to shadow another. Whether the parent attaches any meaning to registration order still has to be checked; with exact class names it probably does not.

MLCN_ModuleInstanceLoader, MLCS_ModuleInstanceLoader and POD_ModuleInstanceLoader extend this class, override init and call registerPattern themselves. The new method is private and registerPattern is used just as before, so they compile and register as they do now. Two comments need mending as well: the advice to add hardware in both places, and the far-end remark that the suffixed CN forms are found below it.

A test should pin the contract first: for every class named as a rule target, the loader accepts it, with MMU_CN_210, MMU_ML6366, PFU_1101 and SMU2_Far_End as explicit cases. It should then walk the paired modem strings and assert both the near-end and the far-end class for each, so that a typo in a grouped declaration shows up at once. Last, it should assert that "CN 500" and "MMU CN 710" resolve at the far end and gain no near-end class.

@@ -46,8 +46,9 @@
     protected void init() {
         // Barebone classes
         registerPattern("com.ericsson.mlne.im.common.physical.Module");
-        // Every concrete class a rule below can resolve to must also be accepted here for
-        // findClass to resolve it. Add new hardware in both places.
+        // Every concrete class a rule below can resolve to must also be accepted for findClass to
+        // resolve it. addModem does both for modems seen at both ends; add any other new hardware
+        // here and in the rules.
         registerPattern("com.ericsson.mlne.im.barebone.power.PFU1");
         // The PFU variant classes share the power package; the near-end keys below put a space
         // before the letter, so "PFU3 B" resolves to PFU3_B.
@@ -55,6 +56,9 @@
         registerPattern("com.ericsson.mlne.im.barebone.power.PFU3");
         registerPattern("com.ericsson.mlne.im.barebone.power.PFU3_B");
         registerPattern("com.ericsson.mlne.im.barebone.power.PFU3_C");
+        registerPattern("com.ericsson.mlne.im.barebone.power.PFU_1101");
+        registerPattern("com.ericsson.mlne.im.barebone.power.PFU_1201");
+        registerPattern("com.ericsson.mlne.im.barebone.power.PFU_1301");
         // RMM is placed in the npu package, and its near-end key is the same text as the class's
         // simple name.
         registerPattern("com.ericsson.mlne.im.barebone.npu.RMM");
@@ -131,25 +135,11 @@
         registerPattern("com.ericsson.mlne.im.app.aau.physical.AAU"); // AAU
 
         // Modem
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2"); // MMU 2
-        // MMU2 lives in the xf_mle package while MMU2_B and the later letters live in xf_mlne, so
-        // full names must be copied exactly.
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B"); // MMU 2 B
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C"); // MMU 2 C
-        // MMU2_CS is a class of its own, apart from MMU2_C, and is selected by "MMU2 CS" and "MMU2
-        // CS 4/1".
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D"); // MMU 2 D
-        // The E and F modems sit in the sdh package instead of pdh, matching the "155" in their
-        // model strings.
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E"); // MMU 2 E 155
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F"); // MMU 2 F 155
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H"); // MMU 2H
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K"); // MMU 2K
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A"); // MMU 3A
-        // MMU3_B is also in sdh, while MMU3_A stays in pdh.
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B"); // MMU 3B
+        // Only modems without a far-end class of their own are listed here; the others are
+        // registered by the addModem calls further down.
         // These modem classes use the rlv4 package, with no xf_mle or xf_mlne level.
+        registerPattern("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6651");
+        registerPattern("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6366");
         registerPattern("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU4_A");
         registerPattern("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1002");
         registerPattern("com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1001");
@@ -164,10 +154,6 @@
         registerPattern("com.ericsson.mlne.im.barebone.npu.NPU2_ANSI");
         registerPattern("com.ericsson.mlne.im.barebone.npu.NPU1_ANSI");
         registerPattern("com.ericsson.mlne.im.app.etu.physical.ETU2_ANSI");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI");
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2_ANSI");
         // SMU_16xDS1 sits in the mle package, not in xf_mle like SMU2_ANSI.
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.smu.mle.SMU_16xDS1");
@@ -181,33 +167,18 @@
         registerPattern("com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X");
         registerPattern("com.ericsson.mlne.im.app.rl.common.physical.mmu.xf_mlne.MMU2_X_Far_End");
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.mle.MMU_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
         // MMU2_CN_Far_End is shared by the far-end keys "CN 500", "CN 210" and "CN 510".
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
-        // Each of these CN far-end classes is selected by its own "MMU CN ..." or "... R2 MMU"
-        // key.
+        // Each of these classes is selected by a far-end key that has no near-end rule, so addModem
+        // does not register them.
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710_Far_End");
         registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_810_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
-        // The E, F and MMU3_B far-end classes stay in the sdh package, mirroring their near-end
-        // classes.
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B_Far_End");
-
-        // ANSI far-end modems, selected by the "xDS1", "BA", "CA" and "DA" far-end keys.
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
-        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End");
+        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
+        registerPattern("com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2_Far_End");
+
+        // Near-end radio unit classes, picked by modem through the nested table further down.
+        registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_XF_MLE");
+        registerPattern("com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Near_End_MC");
 
         // SFP
         registerPattern("com.ericsson.mlne.im.common.physical.SFPe");
@@ -228,6 +199,10 @@
 
         // SXU3
         registerPattern("com.ericsson.mlne.im.app.sxu.physical.SXU3");
+        registerPattern("com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
+
+        // Unsupported
+        registerPattern("com.ericsson.mlne.im.common.physical.Unsupported");
 
         // RPS
         registerPattern("com.ericsson.mlne.im.app.rps.physical.RPS");
@@ -315,51 +290,50 @@
         nearEndMocLut.addRule("SXU3B", "com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
         nearEndMocLut.addRule("SXU3 B", "com.ericsson.mlne.im.app.sxu.physical.SXU3_B");
 
-        // Each capacity variant of a modem is its own key but resolves to the same class; keep new
-        // variants mapped to the class of their family.
-        nearEndMocLut.addRule("MMU2 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        // The MMU2 "4" capacity strings all give the xf_mle class; "MMU2 4xDS1" is not among these
-        // keys and resolves to MMU2_ANSI instead.
-        nearEndMocLut.addRule("MMU2 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("MMU2 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        nearEndMocLut.addRule("MMU2 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        // Bare "MMU2 B" and its four capacity strings give MMU2_B; the same five keys appear in
-        // the far-end table with MMU2_B_Far_End.
-        nearEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        nearEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-        // The C family runs up to "4-64", one step above the B family's "4-34".
-        nearEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        nearEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C");
-        // "MMU2 CS" is not a capacity variant of "MMU2 C"; it has its own class.
-        nearEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-        nearEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS");
-        nearEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D");
-        // The E and F keys include "155" and select sdh package classes.
-        nearEndMocLut.addRule("MMU2 E 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E");
-        nearEndMocLut.addRule("MMU2 F 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F");
-        nearEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H");
-        nearEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K");
-        // MMU3 A stays in pdh while MMU3 B goes to sdh, so the two letters of one family land in
-        // different packages.
-        nearEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A");
-        nearEndMocLut.addRule("MMU3 B", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B");
+        // Modems seen at both ends are declared once: near-end class, far-end class, then every
+        // model string of the family. A new capacity variant is one more string in its call.
+        // MMU2 lives in the xf_mle package while the lettered modems live in xf_mlne.
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End",
+                "MMU2 4", "MMU2 4-8", "MMU2 4-16", "MMU2 4-34", "ATU MMU2");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End",
+                "MMU2 B", "MMU2 B 4", "MMU2 B 4-8", "MMU2 B 4-16", "MMU2 B 4-34", "ATU MMU2 B");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End",
+                "MMU2 C", "MMU2 C 4-16", "MMU2 C 4-34", "MMU2 C 4-64");
+        // "MMU2 CS" is not a capacity variant of "MMU2 C"; it has its own classes.
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End",
+                "MMU2 CS", "MMU2 CS 4/1");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End", "MMU2 D");
+        // The E and F modems and MMU3 B select sdh package classes; the others stay in pdh.
+        addModem("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End", "MMU2 E 155");
+        addModem("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End", "MMU2 F 155");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End", "MMU2 H");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End", "MMU2 K");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End", "MMU3 A");
+        addModem("com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B",
+                "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B_Far_End", "MMU3 B");
         // These four keys select rlv4 package classes.
         nearEndMocLut.addRule("MMU4 A", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU4_A");
         nearEndMocLut.addRule("MMU 1002", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1002");
         nearEndMocLut.addRule("MMU 1001", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_1001");
         nearEndMocLut.addRule("PNM 1001 SC", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.PNM_1001_SC");
 
-        // Two spellings select each modem class: "MMU CN 210" and "CN 210 R2 MMU" both give
-        // MMU_CN_210, and the 510 pair gives MMU_CN_510.
-        nearEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210");
-        nearEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510");
-        nearEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510");
-        nearEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210");
+        // Two spellings select each CN modem, at the near end and at the far end alike.
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End",
+                "MMU CN 210", "CN 210 R2 MMU");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End",
+                "MMU CN 510", "CN 510 R2 MMU");
 
         // Several MINI-LINK 6651 and 6366 model strings collapse to one class each; getInstances
         // then rewrites the instance id for these two classes.
@@ -372,11 +346,6 @@
         nearEndMocLut.addRule("MMU 6366/1", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6366");
         nearEndMocLut.addRule("MMU 6366/4", "com.ericsson.mlne.im.app.rl.rlv4.physical.mmu.MMU_ML6366");
 
-        // ATU modems
-        nearEndMocLut.addRule("ATU MMU2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2");
-        // ATU modems use the same classes as their plain counterparts: "ATU MMU2 B" gives MMU2_B.
-        nearEndMocLut.addRule("ATU MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B");
-
         // RPS support
         nearEndMocLut.addRule("RPS", "com.ericsson.mlne.im.app.rps.physical.RPS");
 
@@ -389,19 +358,17 @@
         // "ETU2 A" gives ETU2_ANSI, whereas plain "ETU2" gives ETU2.
         nearEndMocLut.addRule("ETU2 A", "com.ericsson.mlne.im.app.etu.physical.ETU2_ANSI");
 
-        // Three DS1 capacity strings collapse to MMU2_ANSI, the same way the E1 capacity strings
-        // collapse to MMU2.
-        nearEndMocLut.addRule("MMU2 4xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        nearEndMocLut.addRule("MMU2 4-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-        nearEndMocLut.addRule("MMU2 8-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI");
-
-        // "MMU2 BA", "MMU2 CA" and "MMU2 DA" append an A to the letter and each select the _ANSI
-        // class of that letter.
-        nearEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI");
-
-        nearEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI");
-
-        nearEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI");
+        // ANSI modems seen at both ends: the DS1 capacity strings share one pair of classes, and an
+        // A after the letter selects the _ANSI classes of that letter.
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End",
+                "MMU2 4xDS1", "MMU2 4-16xDS1", "MMU2 8-16xDS1");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End", "MMU2 BA");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End", "MMU2 CA");
+        addModem("com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI",
+                "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End", "MMU2 DA");
 
         // SMU2_ANSI is in xf_mle and SMU_16xDS1 in mle, so the two ANSI SMU keys point into
         // different packages.
@@ -515,23 +482,8 @@
         // "SMU" resolves to SMU2_Far_End in the xf_mle smu package.
         farEndMocLut.addRule("SMU", "com.ericsson.mlne.im.app.rl.pdh.physical.smu.xf_mle.SMU2_Far_End");
 
-        // These far-end capacity keys repeat the near-end MMU2, B and C keys; a new variant needs
-        // an entry in both tables.
-        farEndMocLut.addRule("MMU2 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        farEndMocLut.addRule("MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-8", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 B 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
-        farEndMocLut.addRule("MMU2 C", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-16", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-34", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
-        farEndMocLut.addRule("MMU2 C 4-64", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_Far_End");
         // CN 500, CN 210 and CN 510 without an MMU suffix share one far-end class. The "MMU CN
-        // ..." and "... R2 MMU" forms below each get their own.
+        // ..." and "... R2 MMU" forms of 210 and 510 get their own through addModem above.
         farEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         // "CN 210" here differs from the near-end "CN 210 R2" key; the far-end string has no R2.
         farEndMocLut.addRule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
@@ -539,40 +491,8 @@
         // "MMU CN 710" and "MMU CN 810" appear only in the far-end table.
         farEndMocLut.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710_Far_End");
         farEndMocLut.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_810_Far_End");
-        // The "MMU2 CS" keys select MMU2_CS_Far_End, separate from MMU2_C_Far_End.
-        farEndMocLut.addRule("MMU2 CS", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
-        farEndMocLut.addRule("MMU2 CS 4/1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CS_Far_End");
-        farEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
-        farEndMocLut.addRule("MMU2 E 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_E_Far_End");
-        farEndMocLut.addRule("MMU2 F 155", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU2_F_Far_End");
-        farEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
-        farEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
-        // MMU3_A_Far_End is in pdh and MMU3_B_Far_End in sdh, as on the near end.
-        farEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
-        farEndMocLut.addRule("MMU3 B", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.MMU3_B_Far_End");
-        // Both CN spellings select the same far-end class for each board.
-        farEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        farEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        farEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        farEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        // ATU modems
-        farEndMocLut.addRule("ATU MMU2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_Far_End");
-        // ATU modems resolve to the same far-end classes as MMU2 and MMU2 B.
-        farEndMocLut.addRule("ATU MMU2 B", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_Far_End");
         // ATU PT2020
         farEndMocLut.addRule("PT2020", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
-
-        // The DS1 capacity strings select MMU2_ANSI_Far_End.
-        farEndMocLut.addRule("MMU2 4xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-        farEndMocLut.addRule("MMU2 4-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-        farEndMocLut.addRule("MMU2 8-16xDS1", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle.MMU2_ANSI_Far_End");
-
-        // A-suffixed letters select the far-end _ANSI class of that letter.
-        farEndMocLut.addRule("MMU2 BA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_B_ANSI_Far_End");
-
-        farEndMocLut.addRule("MMU2 CA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_C_ANSI_Far_End");
-
-        farEndMocLut.addRule("MMU2 DA", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_ANSI_Far_End");
 
         // Far-end literal SFP keys select classes in the sdh modem package.
         farEndMocLut.addRule("SFPe", "com.ericsson.mlne.im.app.rl.sdh.physical.mmu.xf_mlne.SFPe_Far_End");
@@ -608,6 +528,20 @@
         nearEndMocLut.addRule("FAU 6651/1", "com.ericsson.mlne.im.barebone.fan.FAU1x01");
         nearEndMocLut.addRule("FAU 6651/2", "com.ericsson.mlne.im.barebone.fan.FAU1x01");
 
+    }
+
+    /**
+     * Declares one modem family that can be seen from both ends of a radio link. Both classes are
+     * registered as accepted, and every model string gets a rule in each table, so the two ends
+     * always know the same variants. Strings that belong to one end only must not be passed here.
+     */
+    private void addModem(String nearEndClass, String farEndClass, String... models) {
+        registerPattern(nearEndClass);
+        registerPattern(farEndClass);
+        for (String model : models) {
+            nearEndMocLut.addRule(model, nearEndClass);
+            farEndMocLut.addRule(model, farEndClass);
+        }
     }
 
     /**
